Pinch-to-zoom on the model preview misbehaves. How far the seek bar moves depends on how far apart the fingers are, not on how far they move. With fingers close together a pinch never zooms at all. With fingers far apart, every tiny tremor jumps the size by one or more millimetres. Lifting one finger after a pinch can also make the model spin suddenly on the next drag.

Zooming should follow the actual change in finger spread, so a slow pinch adds up the same as a fast one. Ending a pinch should never rotate the model.

In the zoom branch of ACTION_MOVE, the step comes from Math.round(pinchDistance / 300.0f), where pinchDistance is the whole current spread between the two fingers. Whenever the spread passes the reference by more than 1 pixel, the seek bar moves by that step and the reference is set to the current spread. The amount the fingers actually moved is only used to pick the direction.

The result is that a spread under 150 pixels rounds to 0, so nothing ever happens. The reference still follows the fingers, so even a long slow pinch never builds up any change.

Take two examples under the present lines. With fingers about 100 pixels apart, spreading to 140 in 1–2 pixel moves gives round(101/300) through round(140/300), which is 0 every time, so the seek bar stays put. With fingers 400 pixels apart, one move to 405 gives round(405/300) = 1 and adds a millimetre. The next jitter to 403 takes a millimetre back off. At 450 pixels and more, each of those jitters is worth 2.

I want the step to measure the change in spread, at a fixed rate of pixels per millimetre of seek bar progress. I keep that rate as a named constant next to the pinch fields and set it to 10 pixels. The new step is the signed difference between pinchDistance and pinchStartDistance, divided by that rate and cast to int. The cast truncates toward zero, so spreading and squeezing behave the same way. Only when the step is non-zero does the seek bar move and the reference advance. The reference advances by exactly the whole steps used, not to the current spread, so any leftover fraction carries into the next move.

Under the new lines, the slow pinch from 100 to 140 gives +1 each time another 10 pixels build up, 4 millimetres in all. A jitter from 400 to 405 gives a step of 0 and leaves the reference at 400. The old 1-pixel dead zone is no longer needed because truncation already ignores anything under a full step.

I considered switching to the platform's scale gesture detector or making the scale proportional to the spread ratio. The seek bar works in whole millimetres, though, and the plus and minus buttons move it by one. A linear pixels-per-millimetre rate keeps the pinch in the same units as the buttons and fits inside the existing switch. The one log line now picks 放大 or 缩小 from the sign of the step, so both directions still log as before.

The second problem is in ACTION_POINTER_UP. At the end of every event, lastX and lastY take touchX and touchY, which come from getX() and getY(), that is, pointer index 0. If the finger at index 0 is the one being lifted, the saved position belongs to a finger that is leaving. On the next ACTION_MOVE the other finger is index 0, and dx and dy equal the distance between the two fingers. At 0.5625 degrees per pixel, fingers 300 pixels apart would turn the model by about 169 degrees in one frame.

In that case I set touchX and touchY from a pointer that stays down: index 1 if event.getActionIndex() is 0, and index 0 otherwise. The common end-of-event assignment then saves the right point. This covers a three-finger lift as well, because both remaining indices belong to fingers that stay.

Some edge cases remain. The seek bar clamps progress to 0..220. When a pinch pushes past a limit, the reference still advances by the step, so reversing the pinch responds at once instead of first having to undo phantom steps. ACTION_POINTER_DOWN still sets the reference from fingerDistance, and ACTION_UP still only clears isZooming.

A test should pin down a few things. A pinch from 100 to 150 pixels raises the progress by 5. A pinch that stays under one step's change leaves the progress alone. Lifting pointer 0 and then moving the remaining finger by zero pixels leaves rotationY unchanged. The existing test probably opens the activity and can feed it MotionEvents, but that still has to be checked.

@@ -77,6 +77,10 @@
 	private PreviewRenderer renderer;
 	private float pinchStartDistance;		//手指双触点距离
 	private float pinchDistance;
+	/**
+	 * Change in finger spread, in pixels, that moves the seek bar by one millimetre while pinching.
+	 */
+	private static final float PINCH_PIXELS_PER_STEP = 10.0f;
 	private boolean isZooming;
 	private float touchX;
 	private float touchY;
@@ -334,6 +338,12 @@
 				case MotionEvent.ACTION_POINTER_UP:
 					isZooming = false;
 					pointerActive = false;
+					// getX() and getY() read pointer index 0, which may be the finger being lifted.
+					// The saved position is taken from a finger that stays down instead, so the next
+					// single-finger move does not rotate by the distance between the fingers.
+					int stayingIndex = event.getActionIndex() == 0 ? 1 : 0;
+					touchX = event.getX(stayingIndex);
+					touchY = event.getY(stayingIndex);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// lastX and lastY are saved at the end of every event, ACTION_DOWN included,
@@ -353,25 +363,16 @@
 						// 双指移动，缩放物体
 						pinchDistance = fingerDistance(event);
 						Log.i("zoomd", ""+pinchDistance);
-						// The 1-pixel margin ignores jitter. The step is round(spread / 300) of
-						// the whole finger spread, not of its change: 450 px gives 2, and under
-						// 150 px gives 0, although the reference distance still moves to the
-						// current spread.
-						if (pinchDistance > pinchStartDistance + 1.0f) {
-							// 缩放值
-							int range = Math.round(pinchDistance / 300.0f);
+						// Each PINCH_PIXELS_PER_STEP pixels of change in spread since the reference
+						// move the seek bar by one; the cast truncates toward zero, so jitter below
+						// one step does nothing. Only the whole steps applied are taken off the
+						// reference, so a slow pinch adds up: 100 px to 140 px gives 4.
+						int range = (int) ((pinchDistance - pinchStartDistance) / PINCH_PIXELS_PER_STEP);
+						if (range != 0) {
 							// 改变模型缩放值
 							scaleSeekBar.setProgress(scaleSeekBar.getProgress() + range);
-							Log.i("zoom", "放大");
-							pinchStartDistance = pinchDistance;
-						}
-						if (pinchDistance < pinchStartDistance - 1.0f) {
-							// 更新缩放值
-							int range = Math.round(pinchDistance / 300.0f);
-							// 改变模型缩放值
-							scaleSeekBar.setProgress(scaleSeekBar.getProgress() - range);
-							Log.i("zoom", "缩小");
-							pinchStartDistance = pinchDistance;
+							Log.i("zoom", range > 0 ? "放大" : "缩小");
+							pinchStartDistance += range * PINCH_PIXELS_PER_STEP;
 						}
 					}
 					break;
